The information-request list always offers the current employee a clickable "Reply" link, and a reply tap, when a request is waiting on their answer. Some screens only need to show the conversation, and replying from there makes no sense or goes nowhere. There is no way for a screen to show the list without that affordance. A screen should be able to turn replying off, at construction or later. The expected responder should then see a plain "awaiting reply from you" message with no link and no tap. Existing screens must behave exactly as today.

When a request has no responder yet, `convert` shows the awaiting text. It compares `getResponseEmployeeId().intValue()` with the parsed "empid" preference. On a match it writes "Awaiting reply from you. Reply", links the word "Reply" through Linkify with the "Reply:" scheme, and registers a child click on `txtAwatingComment`. Otherwise it writes "Awaiting reply from " plus the adapter employee's name. Nothing in the adapter's state can change that first branch. Whether the link appears depends only on who is logged in.

The adapter is built in two places: the pending-item detail fragment of the approval flow and the request-more-info details activity. Both use the two-argument constructor. So both always get the reply affordance, whether or not the screen handles the child click in a useful way. What is missing is a per-adapter switch. The logic that decides who the expected responder is already works. The screen is what should decide whether replying is allowed.

I add a `replyEnabled` field. The existing two-argument constructor delegates to a new three-argument one, passing `true`, so both current call sites compile and render as before. A `setReplyEnabled` setter covers screens that only learn later whether replying is possible. It calls `notifyDataSetChanged` so rows already on screen rebind, and it returns early when the value does not change. An `isReplyEnabled` getter comes with it. I considered a subclass or a separate adapter for the read-only case, but that would copy the whole of `convert` for one branch. A flag checked at that single decision point is much smaller.

In `convert`, I first evaluate the existing comparison into `awaitingCurrentEmployee`. It uses the same expression, so the same inputs still throw the same exceptions: a null response employee id or a non-numeric "empid". If it is true and replies are enabled, the current lines run unchanged: the same text, the same Linkify pattern and scheme, and the same child click registration. If it is true and replies are disabled, the row shows "Awaiting reply from you." If it is false, the row shows the existing message with `employee.getName()`. I keep the adapter-wide name there, because that is outside this task.

The read-only branch needs care because rows are recycled. A row that earlier showed a linked reply message still has Linkify's movement method on `txtAwatingComment` and the click listener that `helper.addOnClickListener` put there. Setting plain text drops the link spans, but it leaves the listener and movement method. So that branch also calls `setOnClickListener(null)` and `setMovementMethod(null)`, then `setClickable(false)` last. The order matters because `setOnClickListener` marks the view clickable even for a null listener, and setting a movement method can adjust clickability too. This matters mostly for the setter path, where replies are turned off after rows have been bound with them on. If replies are switched back on, the first branch calls `addOnClickListener` again, so the tap returns.

I leave the non-responder branch as it is. It has the same recycling exposure today: a row recycled from a reply row may keep its listener. Changing that would alter behaviour that existing screens get, and this task does not ask for it.

Take a stored "empid" of "42" and a request with response user null and response employee id 42. Today, and with the default flag, the text is "Awaiting reply from you. Reply", "Reply" links to "Reply:Reply", and tapping the text view reaches the adapter's child-click listener. With `replyEnabled` false, the text is "Awaiting reply from you.", with no link and no child click. If the id is 7 instead, the text is "Awaiting reply from " plus the employee's name and a full stop, whatever the flag.

Rows that already have a responder are untouched. The attachment label, the attachment-area scan and the `layoutAttachment` click registration do not depend on the flag. That is intended: a read-only screen should still let people open attachments. The creation-date handling and its stale-date behaviour on parse failure also stay as they are.

The file's header comment says the link appears whenever the ids match. That becomes false, so I rewrite it to say the link also needs replies enabled (the default) and to describe the plain message shown otherwise. I also reword the inline comment above the comparison. It now says the match makes the current employee the expected responder, not that it takes the reply branch, since the reply branch now also depends on the flag.

A test should bind a responder-less request whose response employee id equals the stored "empid". With the default constructor, it should check the exact text "Awaiting reply from you. Reply" and a URL span on "Reply". With the flag false, it should check "Awaiting reply from you.", no spans, and a text view that is not clickable. It should also bind with the flag true, then call `setReplyEnabled(false)` and rebind the same holder, to prove the recycled view loses its click. A non-matching id should give the same message under both settings.

@@ -3,8 +3,10 @@
  * and creation time. If a responder exists, it shows the reply, its time and an attachment link
  * when a document is present. If not, it shows an awaiting message, and that message carries a
  * clickable "Reply" link when the stored current employee id equals the request's response
- * employee id. Taps on the attachment and reply views are registered through BaseQuickAdapter's
- * child-click mechanism, so whoever sets the adapter's child-click listener handles them.
+ * employee id and replies are enabled, which is the default. With replies disabled, for screens
+ * that only show the conversation, that employee sees a plain "Awaiting reply from you." instead.
+ * Taps on the attachment and reply views are registered through BaseQuickAdapter's child-click
+ * mechanism, so whoever sets the adapter's child-click listener handles them.
  */
 package com.alberia.onegp.ui.iexpense.settelement.requestmoreinfo;
 
@@ -40,11 +42,21 @@
      * responder.
      */
     Employee employee;
+    /**
+     * Whether the current employee is offered the "Reply" link on requests awaiting their answer.
+     * True unless a screen turns it off to show the conversation read-only.
+     */
+    boolean replyEnabled;
 
     public RequestMoreInformationListAdapter(List<InformationRequestModel> requestInformationList, Employee employee) {
+        this(requestInformationList, employee, true);
+    }
+
+    public RequestMoreInformationListAdapter(List<InformationRequestModel> requestInformationList, Employee employee, boolean replyEnabled) {
         super(R.layout.item_request_morei_nfo_list, requestInformationList);
         this.requestInformationAttachmentList = requestInformationList;
         this.employee = employee;
+        this.replyEnabled = replyEnabled;
     }
 
     /**
@@ -120,8 +132,10 @@
             layoutSecondCommentSection.setVisibility(View.GONE);
             txtAwatingComment.setVisibility(View.VISIBLE);
             // Requires a non-null response employee id and a numeric "empid" preference, which
-            // defaults to "0". For example, a stored "42" and an id of 42 take the reply branch.
-            if (_settlementModel.getResponseEmployeeId().intValue() == Integer.parseInt(Prefs.getString("empid", "0"))) {
+            // defaults to "0". For example, a stored "42" and an id of 42 make the current
+            // employee the expected responder.
+            boolean awaitingCurrentEmployee = _settlementModel.getResponseEmployeeId().intValue() == Integer.parseInt(Prefs.getString("empid", "0"));
+            if (awaitingCurrentEmployee && replyEnabled) {
                 txtAwatingComment.setText("Awaiting reply from you. Reply");
                 Pattern pattern = Pattern.compile("Reply");
                 // Linkify turns each "Reply" match into a link whose URL is the scheme plus the
@@ -130,6 +144,14 @@
                 // Also registers a child click on the whole text view, so the tap reaches the
                 // adapter's listener and not only the link.
                 helper.addOnClickListener(R.id.txtAwatingComment);
+            } else if (awaitingCurrentEmployee) {
+                // Replies are disabled: plain text, no link and no child click. The row may be
+                // recycled from one that registered the reply click, so the listener and the link
+                // movement are cleared; clickable is reset last because setOnClickListener sets it.
+                txtAwatingComment.setText("Awaiting reply from you.");
+                txtAwatingComment.setOnClickListener(null);
+                txtAwatingComment.setMovementMethod(null);
+                txtAwatingComment.setClickable(false);
             } else {
                 // Uses the adapter-wide employee's name, not a name taken from the request itself.
                 txtAwatingComment.setText("Awaiting reply from " + employee.getName() + ".");
@@ -138,4 +160,19 @@
         }
 
     }
+
+    /**
+     * Turns the "Reply" link on or off and rebinds the rows so the change shows at once.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
 }
